A class's status in the contact list can change, and a class can be dropped from the list. Today the adapter has no way to show either without a full refresh. That reloads every avatar and makes rows flicker.

Taps are also fragile. Each row keeps the position it had when it was last bound. After a row is removed, tapping a later row can report the wrong index, so the screen opens the wrong class.

Wanted:
- A row's status can change in place, redrawing only its bracketed status text and colour.
- A row can be removed.
- Taps always report the row's current position.

The adapter binds each row in one pass. It loads the class avatar with Glide, writes `statusDesc` between 【 and 】, and picks the text colour: #333333 for status 3 and #0080ff for anything else. It then sets the class name and installs a click listener. The adapter takes its list in the constructor and exposes nothing beyond `getItemCount` and `setClickListener`. A screen that learns of a status change therefore has only two options. It can reach into the list and call `notifyDataSetChanged`, or it can call `notifyItemChanged` without a payload. Either way every affected row goes through the full bind again, including a fresh avatar load. That is wasted work and a visible flicker for what is only a change of a few characters and a colour.

The click handling has a quieter flaw. The lambda captures the `position` argument of `onBindViewHolder`. RecyclerView does not rebind rows that merely shift after `notifyItemRemoved` or `notifyItemInserted`, so the captured number goes stale.

Take three classes A, B and C in rows 0, 1 and 2. If A is removed and the adapter is told with `notifyItemRemoved(0)`, B now sits in row 0, but its listener still passes 1. The fragment's click lambda receives that position and presumably indexes its own list with it. That would hand it C instead of B.

The fix for the click is to ask the holder at tap time. Inside the lambda I read `holder.getAdapterPosition()`. Because `holder` is a parameter that is never reassigned, the lambda can capture it. That call returns the row's current place in the adapter, or `RecyclerView.NO_POSITION` while the row is being removed or the data is in flux. In that case the tap is simply ignored, just as a tap is ignored today when no listener is set. In the example, tapping B after the removal now passes 0, which is B. The listener interface stays the same, so the fragment's lambda keeps compiling and keeps getting an int position. The only thing it notices is that the int is now right.

For status changes I want a partial bind rather than a second adapter or a diffing layer. The change is narrow, and RecyclerView already supports it through the payload overload `onBindViewHolder(holder, position, payloads)`. I add a private marker object used as the payload. Then I move the status text and colour logic into a small helper that both bind paths share. The full bind calls the helper where the inline code was, so its output is unchanged: same brackets, same colours, and the colour is still reset for every value so recycled rows never keep a stale one. The payload overload calls only the helper when the marker is present. Otherwise it defers to `super`, which falls back to the full bind. The existing comments about the null `statusDesc` case and the status 3 colour move with the code into the helper, so they stay true.

The public side gets two methods. One updates a row's status. It writes the new status and description into the bean at that index and calls `notifyItemChanged(position, PAYLOAD_STATUS)`. The other removes a row. It takes the bean out of the list and calls `notifyItemRemoved(position)`. Removal with a precise notification is exactly the case that exposed the stale click position, so the click fix and the removal method belong together.

Both methods ignore an out-of-range index instead of throwing. A screen may act on a position it received from a tap just as the list shrank, and doing nothing is the safest response.

As an example of the partial path, suppose row 0 shows 【pending】 in #0080ff. A call that sets row 0 to status 3 with the description "done" rebinds only that row's state text. It now reads 【done】 in #333333, while the avatar and name views are left untouched. A later full bind of the same row produces the same text and colour, because both paths go through the one helper.

There are two things to keep in mind. The list is shared with the fragment, which passes its own `classList` into the constructor. Both mutations therefore change the fragment's list as well, which is what it wants, since it indexes that list on click. The fragment should use these methods rather than mutating the list itself, or it must send its own notifications as before. Writing `status` assumes the bean's field accepts an int. The existing `== 3` comparison suggests a numeric field, probably a plain int, but that still has to be checked against the bean.

A test should pin down three things. First, after removing row 0 of three, tapping the row now showing the old second item reports position 0. Second, a status update to 3 yields the bracketed text and #333333, and an update to any other value yields #0080ff. Third, the status-only update does not trigger a new avatar load. Removing or updating at a negative index or at `getItemCount()` should leave the list and the views unchanged.

The header comment at the top of the class describes taps as carrying "the row position". I extend it to say the position is read when the tap happens and that status can be refreshed in place, so it matches the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows ContactClassBean items as rows with a class avatar, a bracketed status text and the class
  * name. Status 3 gets a different text colour from every other status. Taps go to an optional
- * listener together with the row position.
+ * listener together with the row's current position, read when the tap happens. A row's status
+ * can be updated in place without reloading its avatar, and rows can be removed.
  */
 package com.cydeto.teacher.ui.adapter;
 
@@ -25,6 +26,9 @@
 
 public class ContactClassAdapter extends RecyclerView.Adapter<ContactClassAdapter.ContactClassViewHolder> {
 
+    // Payload marking a status-only change, so a rebind touches just the status text.
+    private static final Object PAYLOAD_STATUS = new Object();
+
     private List<ContactClassBean> classList;
     private OnClickListener clickListener;
 
@@ -44,6 +48,31 @@
         // Unlike the avatar loads in the other adapters here, this one applies no RequestOptions,
         // so no placeholder is set.
         Glide.with(holder.civ_class_head).load(contactClassBean.classHeadImg).into(holder.civ_class_head);
+        bindStatus(holder, contactClassBean);
+        holder.tv_class_name.setText(contactClassBean.className);
+        // The position is read when the tap happens, so rows shifted by insertions or removals
+        // report where they are now; while clickListener is null, or the row is being removed,
+        // taps do nothing.
+        holder.itemView.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (clickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                clickListener.onClick(v, adapterPosition);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(ContactClassViewHolder holder, int position, List<Object> payloads) {
+        // A status-only change rebinds just the status text and colour, so the avatar is not
+        // loaded again and the row does not flicker.
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            bindStatus(holder, classList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindStatus(ContactClassViewHolder holder, ContactClassBean contactClassBean) {
         // statusDesc is wrapped in 【 】; a null statusDesc would show as the text null between the
         // brackets, by Java string concatenation.
         holder.tv_class_state.setText("【"+contactClassBean.statusDesc+"】");
@@ -54,18 +83,32 @@
         } else {
             holder.tv_class_state.setTextColor(Color.parseColor("#0080ff"));
         }
-        holder.tv_class_name.setText(contactClassBean.className);
-        // The position is fixed at bind time; while clickListener is null, taps do nothing.
-        holder.itemView.setOnClickListener(v -> {
-            if (clickListener != null) {
-                clickListener.onClick(v, position);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return classList.size();
+    }
+
+    // Sets a new status on the class at position and redraws only that row's status; an index
+    // outside the list is ignored.
+    public void updateClassStatus(int position, int status, String statusDesc) {
+        if (position < 0 || position >= classList.size()) {
+            return;
+        }
+        ContactClassBean contactClassBean = classList.get(position);
+        contactClassBean.status = status;
+        contactClassBean.statusDesc = statusDesc;
+        notifyItemChanged(position, PAYLOAD_STATUS);
+    }
+
+    // Removes the class at position from the list; an index outside the list is ignored.
+    public void removeClass(int position) {
+        if (position < 0 || position >= classList.size()) {
+            return;
+        }
+        classList.remove(position);
+        notifyItemRemoved(position);
     }
 
     public void setClickListener(OnClickListener clickListener) {
